The banner tests only cover the narrow path. On success they check that an ad view appears and that one click reaches the server. They never check that a load logs no error, or that showing the ad reports no click by itself. They never check that the BMI calculation still works while an ad is on screen, or that a second screen fetches its own ad and has its click counted as well. The calculation check also lives only inside the failure test. Broaden the coverage so these behaviours are pinned down.

The file builds the BMI screen under Robolectric against a fresh ad server per test. The success test sets the unit's answer, builds the activity and waits until the first banner has a child. It casts that child to the Smartmad adapter and checks that it holds an ad view. It then calls the adapter's onClick and waits until the server has counted one click. The failure test runs two rounds, one with no answer and one with a key that splits into an empty second part. In each round it waits for an error log, checks the banner stayed empty, fills in a height of 170 and a weight of 65, and checks that the advice shown is the average one.

The weak spot is what the success test leaves unchecked. It waits for server.clicks() to become 1 after onClick, but it never looks at the count before the click. Suppose showing the ad reported a click on its own, say as a misrouted impression. The count would already be 1 when onClick runs, the wait would end at once, and the test would pass. With that fault, the count is already 1 before onClick and the present lines still pass. A check that the count is 0 right after the ad appears fails on that case, and stays quiet when nothing is wrong.

The test also does not check that a successful load is quiet. The failure test treats an error logged under Logger.TAG as the sign that the fetch failed, so that signal should be absent when the fetch works. An error logged alongside a shown ad would mean the banner takes a failing branch while still showing something. Reusing loggedError() with assertFalse, once the ad has appeared, pins that down without any new machinery.

Next, the calculation check exists only for the failure case. The screen's main job is the BMI advice, and a banner that fills in after setup is exactly when layout or click handling could break. The failure test already has the right inputs and the expected string. I move those lines into a helper, assertCalculationWorks, that takes the activity. I do not copy them into a new test, because two copies of the same five lines would drift. The failure loop then calls the helper, and a new test calls it after the ad has loaded. I keep the same 170 and 65 and the same advice_average string. This is not about the BMI bands; it is about the screen still responding.

In that new test I also check that working the screen reports no ad click. The count should still be 0 after the submit button is pressed. A click listener attached too widely, catching clicks from the form, would show up here.

The other gap is that every test builds one screen. The ad server keeps an answer once it is set; the comment on startServer says a new server per test keeps the answers and the click count fresh. So within one test, a second screen should fetch the same answer and show its own adapter. A test that builds two activities, waits for each banner to fill, checks that the two adapters are different objects, and then clicks each in turn covers two things. It shows that a fetch is not tied to the first screen. It also shows that clicks accumulate: the count should reach 1 after the first onClick and 2 after the second. I wait on each step separately, so a timeout tells which click went missing.

I considered instead calling onClick twice on the one adapter from the success test. Whether a repeated click on the same ad is counted is a policy the SDK may well decide to deduplicate. A click on a second screen's ad is a distinct event and should probably always be reported. So the second-screen form asks the less debatable question.

To keep the waits readable I add a helper, loadedAdapter. It takes an activity, finds R.id.mGHView_1, waits until the banner has a child, and returns that child as a SmartmadAdapter. The success test and both new tests use it. The existing await stays as it is, with the same signature and behaviour. Another test class calls GHViewTest.await with a lambda on the banner's child count, so its name, its static access and its BooleanSupplier parameter must not change. The helper is private and only composes await, so that caller is unaffected.

The success test keeps every check it has today. It still checks that the adapter holds an AdView under Utils.TYPE_SMARTMAD, and it still ends by waiting for one click. The new assertions sit between the load and the click. The failure test keeps its ShadowLog.reset(), its two keys, its wait on loggedError and its empty-banner check. Only its calculation lines move into the helper, with the same inputs and expectation. No check is dropped or loosened.

There are a few edge cases. The two-screen test relies on the answer set once before both builds still being served to the second fetch. That matches the failure loop, which sets an answer in one round and builds a fresh activity. The lambda passed to await inside the helper captures a local banner, which is effectively final there, so it compiles. assertEquals(0, server.clicks()) works whether clicks returns an int or a long, since 0 widens. The identity check on the adapters needs assertNotSame, and assertFalse is needed for the quiet-load check, so both static imports go in next to the existing assertEquals and assertTrue.

The header comment must change too. It says the second test is the one about a missing answer or a bad key. With two tests added between them, that is no longer true. I rewrite it to describe the success checks, the working screen with an ad, the per-screen fetch with its counted clicks, and the failure test as the last one. The part about each test setting the answer before the build, and polling until a child appears or an error is logged, still holds, so it stays.

As a worked example, take the answer "app-1,slot-1" for UNIT. Today the success test sees a child, sees the AdView, clicks, and sees the count go to 1. Afterwards it also sees no error, a count of 0 before the click, then 1. The new two-screen test sees two distinct adapters, a count of 1 after the first click and 2 after the second. The failure rounds with no answer and with "app-1," behave exactly as before and still end with the average advice.

@@ -2,12 +2,16 @@
  * Runs the BMI screen's first banner against a local ad server started for each test on the
  * manifest's address. Each test sets the unit's answer and builds the activity, whose setup starts
  * the fetch. It then polls with await until the banner has a child or an error is logged. The
- * second test checks that a missing answer or a bad key shows nothing and leaves the BMI
- * calculation working.
+ * first test checks that the unit's ad shows without an error and reports a click only when
+ * clicked. The next two check that a shown ad leaves the BMI calculation working, and that every
+ * screen fetches its own ad and has each click counted. The last test checks that a missing answer
+ * or a bad key shows nothing and leaves the BMI calculation working.
  */
 package com.mirerio.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,19 +71,57 @@
         return ShadowLog.getLogsForTag(Logger.TAG).stream().anyMatch(l -> l.type == Log.ERROR);
     }
 
+    /** Waits for the screen's first banner to show its ad and returns the adapter holding it. */
+    private static SmartmadAdapter loadedAdapter(BMICalActivity activity)
+            throws InterruptedException {
+        GHView banner = activity.findViewById(R.id.mGHView_1);
+        await(() -> banner.getChildCount() > 0);
+        return (SmartmadAdapter) banner.getChildAt(0);
+    }
+
     @Test
     public void bannerShowsTheUnitsAdAndReportsItsClick() throws Exception {
         // Set before the activity is built, as the fetch starts during setup.
         server.answer(UNIT, Utils.TYPE_SMARTMAD, "app-1,slot-1");
         BMICalActivity activity = Robolectric.buildActivity(BMICalActivity.class).setup().get();
-        GHView banner = activity.findViewById(R.id.mGHView_1);
-        await(() -> banner.getChildCount() > 0);
+        SmartmadAdapter adapter = loadedAdapter(activity);
+        assertTrue(adapter.findViewById(Utils.TYPE_SMARTMAD) instanceof AdView);
 
-        SmartmadAdapter adapter = (SmartmadAdapter) banner.getChildAt(0);
-        assertTrue(adapter.findViewById(Utils.TYPE_SMARTMAD) instanceof AdView);
+        // A successful load logs no error, and showing the ad reports no click on its own.
+        assertFalse(loggedError());
+        assertEquals(0, server.clicks());
         // As the Smartmad SDK reports a click on its ad.
         adapter.onClick();
         await(() -> server.clicks() == 1);
+    }
+
+    @Test
+    public void shownAdLeavesTheScreenWorking() throws Exception {
+        server.answer(UNIT, Utils.TYPE_SMARTMAD, "app-1,slot-1");
+        BMICalActivity activity = Robolectric.buildActivity(BMICalActivity.class).setup().get();
+        loadedAdapter(activity);
+
+        assertCalculationWorks(activity);
+        // Working the form is no click on the ad.
+        assertEquals(0, server.clicks());
+    }
+
+    @Test
+    public void eachScreenShowsItsOwnAdAndEveryClickIsCounted() throws Exception {
+        // The answer stays set on the server, so the second screen's fetch gets it as well.
+        server.answer(UNIT, Utils.TYPE_SMARTMAD, "app-1,slot-1");
+        SmartmadAdapter first =
+                loadedAdapter(Robolectric.buildActivity(BMICalActivity.class).setup().get());
+        SmartmadAdapter second =
+                loadedAdapter(Robolectric.buildActivity(BMICalActivity.class).setup().get());
+        assertNotSame(first, second);
+        assertEquals(0, server.clicks());
+
+        // Waiting on each step tells which click went missing.
+        first.onClick();
+        await(() -> server.clicks() == 1);
+        second.onClick();
+        await(() -> server.clicks() == 2);
     }
 
     @Test
@@ -97,11 +139,16 @@
             await(GHViewTest::loggedError);
             assertEquals(0, banner.getChildCount());
 
-            ((TextView) activity.findViewById(R.id.height)).setText("170");
-            ((TextView) activity.findViewById(R.id.weight)).setText("65");
-            activity.findViewById(R.id.submit).performClick();
-            assertEquals(activity.getString(R.string.advice_average),
-                    ((TextView) activity.findViewById(R.id.suggest)).getText().toString());
+            assertCalculationWorks(activity);
         }
     }
+
+    /** Checks that the BMI calculation still gives its advice on the screen. */
+    private static void assertCalculationWorks(BMICalActivity activity) {
+        ((TextView) activity.findViewById(R.id.height)).setText("170");
+        ((TextView) activity.findViewById(R.id.weight)).setText("65");
+        activity.findViewById(R.id.submit).performClick();
+        assertEquals(activity.getString(R.string.advice_average),
+                ((TextView) activity.findViewById(R.id.suggest)).getText().toString());
+    }
 }
